When the entry component collapses without Next being tapped, text the user has typed stays hidden in the field, while the summary and getComponentValue still give the last confirmed text. The user believes the new text was taken, but the form saves the old one. A form should be able to choose, per component, whether such a collapse keeps today's behaviour, accepts the typed text, or goes back to the confirmed text. It should also be able to ask whether unconfirmed text exists. Accepting must not empty a required entry or trigger the next-click listener. Existing forms must behave as before.

The component holds two copies of its value. numberEt is what the user edits, and selectedOptionTv is the summary that getComponentValue returns. The only place where typing reaches the summary is onNextBtnClick, which assigns numberEt.text to selectedOptionTv.text and then calls changeState(false).

changeState is public, however, and a form can call it with false on its own, for example when another question becomes active. That branch hides nextBtn and etContainer and never compares the two copies. Any text typed since the last confirmation therefore disappears from the screen, and the summary shows the older value.

Take a component whose confirmed text is "Squats", where the user changes the field to "Squats x 3" and the form then calls changeState(false). Under the present lines the summary reads "Squats" and getComponentValue returns "Squats", while the hidden field still contains "Squats x 3". AddPhysioExerciseFragment reads both the exercise name and the notes through getComponentValue, so a value lost this way can probably end up missing from what is saved.

I cannot simply switch every component to accepting the text. The header comment states that the value changes only on Next or setComponentValue, and current forms may rely on that. Keeping the draft is also a reasonable choice when the user is expected to come back and finish. So the behaviour becomes a setting on the component, unconfirmedEntryPolicy, with the values KEEP, CONFIRM and DISCARD, and KEEP is the default. A boolean would be smaller, but it could not express both accepting the text and dropping it, and those are the two outcomes that leave field and summary in agreement.

Having getComponentValue read the field directly would be another route. It would return half-typed text at any moment and would disagree with the summary on screen, and it would change the result for every existing caller. I leave that function's result alone and put the decision in the collapse, which is the moment when the typed text goes out of sight.

The work has to happen at the top of the else branch in changeState, before the summary's visibility is decided. The summary is shown on collapse only when it is non-blank. If a first entry were accepted after that check, the text would be stored but the summary would stay hidden until the next collapse. With the call placed first, the existing visibility code sees the final text and needs no change.

With CONFIRM, the example above ends with "Squats x 3" in both the field and the summary, and getComponentValue returns "Squats x 3". With DISCARD, the field goes back to "Squats" and the value stays "Squats". With KEEP, settleUnconfirmedEntry reaches a branch that does nothing, so the field keeps "Squats x 3" and the value stays "Squats", exactly as now.

CONFIRM must follow the same rule as Next, because Next refuses an empty field unless isOptional is true. I move that condition into canConfirmEntry and the assignment into confirmEntry, so that the button and the collapse cannot drift apart. If a required entry was confirmed as "Squats" and the user then clears the field, a collapse under CONFIRM has nothing acceptable to take, so it writes "Squats" back into the field. Leaving the field empty would keep the very mismatch that the setting is meant to remove. An optional entry that has been cleared is accepted as empty, just as Next would accept it. Both paths read the current isOptional, so a form that changes the flag later gets a consistent answer.

The next-click listener stays tied to the button. A form probably uses it to open the following question, and calling it during a collapse that was itself caused by another question opening could move the user somewhere unexpected, or make two components collapse each other in turn. The comment on CONFIRM says this plainly, since a form that stores its value inside that listener has to read getComponentValue instead.

Next itself passes through the same branch, so the order there matters. onNextBtnClick calls confirmEntry before changeState(false), which means the two texts already match and hasUnconfirmedEntry returns false. Without that order, DISCARD would throw away the text the user had just confirmed. I compare the texts with toString on both sides, because the field holds an Editable and comparing it with the summary's CharSequence directly would not be a reliable comparison of content.

hasUnconfirmedEntry is public because a collapse does not cover every case. A user can type into an open component and go straight to the form's save action, so no changeState(false) happens first. The form can then ask whether something is pending and either warn the user or collapse the component before reading the value. One thing still has to be checked: if the layout gives numberEt an input filter, a value set from code could be shortened in the field but not in the summary, and the method would then report a difference that nobody typed. The header comment and the comment on changeState also need to change, since the value can now change on a collapse too.

A test should start from a confirmed "Squats", type "Squats x 3", collapse, and check the field and getComponentValue under each of the three policies, with KEEP checked on a component where nothing was set. It should cover a required entry that was cleared under CONFIRM, an optional one that was cleared, and a first entry under CONFIRM whose summary must be visible right after the collapse. It should confirm through Next under DISCARD and find the new text kept. Finally, it should check that a collapse under CONFIRM does not call the next-click listener, and that hasUnconfirmedEntry is true before the collapse and false after it under CONFIRM and DISCARD.

@@ -3,8 +3,9 @@
  * of the entered text. Tapping anywhere on the component calls changeState(true), which expands it
  * and notifies the became-active listener. Next copies the field into the summary view, collapses
  * the component, hides the keyboard and passes the summary text to the next-click listener.
- * getComponentValue reads the summary view, so it changes only on Next or setComponentValue, not
- * while the user types.
+ * getComponentValue reads the summary view, so it changes only on Next, on setComponentValue or on
+ * a collapse that confirms the typed text, not while the user types. unconfirmedEntryPolicy decides
+ * what a collapse without Next does with typed text that differs from the summary.
  */
 package com.talveno.android.feature.customviews
 
@@ -53,6 +54,28 @@
      * is installed, so changing this later does not add or remove the watcher.
      */
     var isOptional = false
+
+    /** What a collapse without Next does with typed text that differs from the summary. */
+    enum class UnconfirmedEntryPolicy {
+        /** Leaves the typed text in the hidden field and the summary as it was. */
+        KEEP,
+
+        /**
+         * Copies the typed text into the summary, without calling the next-click listener. A
+         * required entry that was emptied gets its confirmed text back instead.
+         */
+        CONFIRM,
+
+        /** Puts the confirmed text back into the field. */
+        DISCARD
+    }
+
+    /**
+     * Read on every changeState(false), so it can be changed at any time before the component
+     * collapses.
+     */
+    var unconfirmedEntryPolicy = UnconfirmedEntryPolicy.KEEP
+
     private lateinit var questionTv: TextView
     private lateinit var selectedOptionTv: TextView
     private lateinit var numberEt: EditText
@@ -132,6 +155,8 @@
      * Expanded shows Next and the entry card; collapsed hides both and shows the summary only when
      * it is non-blank. In both states the question is shown only if non-blank, and its font and
      * color mark the state. The listener fires on every activation, even if already active.
+     * Collapsing first applies unconfirmedEntryPolicy to text that was typed but not confirmed, so
+     * the summary may change here.
      */
     fun changeState(active: Boolean) {
         if (active) {
@@ -147,6 +172,8 @@
             this.questionTv.setTextColor(context.resources.getColor(R.color.black))
 
         } else {
+            // Must run before the summary's visibility is decided below, as it may fill or empty it
+            settleUnconfirmedEntry()
             nextBtn.toGoneVisibility()
             etContainer.toGoneVisibility()
             if (!questionTv.text.isNullOrBlank()) {
@@ -164,11 +191,40 @@
         }
     }
 
+    /** A required entry needs some text; an optional one can be confirmed empty. */
+    private fun canConfirmEntry(): Boolean {
+        return isOptional || !numberEt.text.isNullOrEmpty()
+    }
+
+    private fun confirmEntry() {
+        selectedOptionTv.text = numberEt.text
+    }
+
+    private fun restoreConfirmedEntry() {
+        numberEt.setText(selectedOptionTv.text)
+    }
+
+    /** After Next the field and the summary already match, so there is nothing left to settle. */
+    private fun settleUnconfirmedEntry() {
+        if (!hasUnconfirmedEntry()) return
+        when (unconfirmedEntryPolicy) {
+            UnconfirmedEntryPolicy.KEEP -> { }
+            UnconfirmedEntryPolicy.CONFIRM -> {
+                if (canConfirmEntry()) {
+                    confirmEntry()
+                } else {
+                    restoreConfirmedEntry()
+                }
+            }
+            UnconfirmedEntryPolicy.DISCARD -> restoreConfirmedEntry()
+        }
+    }
+
     private fun onNextBtnClick() {
         // A required entry with no text does nothing; an optional one left empty gets an empty
         // summary, which stays hidden after collapse, and the listener receives an empty string.
-        if (numberEt.text.isNullOrEmpty() && !isOptional) return
-        selectedOptionTv.text = numberEt.text
+        if (!canConfirmEntry()) return
+        confirmEntry()
         changeState(false)
         // Hide keyboard
         try {
@@ -200,6 +256,14 @@
         }
     }
 
+    /**
+     * True while the field holds text other than the confirmed text that getComponentValue returns,
+     * e.g. when the user types and then saves the form without tapping Next.
+     */
+    fun hasUnconfirmedEntry(): Boolean {
+        return numberEt.text.toString() != selectedOptionTv.text.toString()
+    }
+
     fun getComponentValue(): String {
         return selectedOptionTv.text.toString()
     }
